In every mode other than 0, `ResumeTask` blocks its thread on the future with no upper bound. If the future never finishes, the thread is lost and the coroutine stays suspended for good. Callers should be able to give that blocking wait an optional limit in nanoseconds when they create the task. When the limit runs out, the coroutine should fail with a `TimeoutException` that states the limit, and the future should be left running. Interrupts must not extend the limit, and the interrupt flag must still be restored. Mode 0 and tasks created without a limit must behave as they do today.

In the blocking branch, `run` calls `future.get()` without a timeout inside a loop that also swallows `InterruptedException`. So the only way out is for the future to reach an outcome. If it never does, the thread that executes `run` is parked for good, and even an interrupt only sets `interrupted` to true and starts the wait again. The continuation is never resumed in that case.

Retrying after an interrupt is deliberate, and I want to keep it, because an interrupt aimed at the thread says nothing about the future. What is missing is a second, explicit reason to stop waiting. A time limit chosen by whoever builds the task fits best, since only that caller knows how long the result is worth waiting for. I make it an optional last constructor parameter, `maxWaitNanos`, with a negative default that means no limit.

The alternative that the code itself suggests is another value of `mode`. That does not work well, because every value other than 0 already means the blocking wait, so giving one of them a new meaning could change what an existing caller gets. A mode number also cannot carry a duration. A separate parameter leaves the meaning of `mode` alone. `@JvmOverloads` keeps the three-argument constructor available to Java code and to classes that are already compiled against it.

The main trap is the interplay between the limit and the retry. If each pass through the loop called the timed `get` with the full limit, every interrupt would restart the clock, and a thread that is interrupted often could still wait without end. So I compute a deadline once, before the loop, and each attempt waits only for what is left until then. I use `System.nanoTime()` because it is monotonic, whereas wall-clock time can jump.

Take a limit of 2,000,000,000 ns, which is two seconds, a future that never completes, and an interrupt after half a second. Today the interrupt is caught, `future.get()` is called again, and the thread stays there. With the limit, the first attempt is interrupted, the second one waits for about 1,500,000,000 ns, and the timed `get` then throws `TimeoutException`. The interrupt flag is set again, the continuation is resumed with an exception, and `run` returns.

Now take the same limit and a future that yields "ok" after 300 ms. Both the present code and the new code leave the loop through `break` with `result` equal to "ok" and resume the continuation with it. With no limit given, `maxWaitNanos` is -1, the helper calls the plain `future.get()`, and the deadline value is never consulted. That keeps the default path on the same call that it makes now.

Timeouts need their own catch clause ahead of the general `Throwable` one, because a timeout is now an expected outcome that must reach the continuation. There is no confusion with a future that itself failed with a `TimeoutException`: `get` wraps such a failure in an `ExecutionException`, so it still goes to the `Throwable` clause as it does today. A future that is cancelled during the wait makes `get` throw a `CancellationException`, which also goes to that clause as before. I leave that path alone, since it is a separate question from the limit.

The exception from the timed `get` would describe only the last attempt, which after an interrupt covers just the remaining time. In the example above it could speak of 1.5 seconds, although the caller asked for two. I therefore create a `TimeoutException` whose message gives `maxWaitNanos`, and attach the caught one as its cause so that any detail about the future is still available. I do not cancel the future on a timeout: other listeners may be sharing it, and a caller who wants it cancelled can do that after seeing the failure.

Some boundary values deserve care. A limit of 0 makes a single check and does not wait: a finished future delivers its outcome, and a pending one times out at once. If an interrupt arrives just as the time runs out, the remaining time may be negative, so I raise it to 0, and the retry still picks up a value that has become ready. A very large limit such as `Long.MAX_VALUE` can overflow when it is added to the clock reading, but subtracting the current reading wraps back, so the remaining time is correct.

The limit counts from the start of `run`, not from construction, because the task may sit in an executor's queue first, and that delay is not part of the blocking wait. Mode 0 ignores the limit, which I state in the class documentation so that nobody expects it to act there. The comment at the top of the file also has to change, since it describes the blocking wait and should now mention the limit and what follows when it expires.

Tests should pin down the timeout with a future that never completes, checking the exception type, the limit in the message and that the future is not cancelled. Another test should interrupt the waiting thread several times and check that the total wait stays close to the limit and that the flag is set afterwards. Limit 0 needs one case with a finished future and one with a pending one. Finally, a three-argument task whose future completes late should still deliver its value.

@@ -2,20 +2,30 @@
  * Hands a ListenableFuture's outcome to a coroutine continuation. A cancelled future cancels the
  * continuation, a failed one resumes it with the underlying cause, and a successful one resumes it
  * with the value. Mode 0 reads the value through getFutureValue. Any other mode blocks on
- * future.get, retrying after interrupts and then restoring the thread's interrupt flag.
+ * future.get, retrying after interrupts and then restoring the thread's interrupt flag. That wait
+ * can be given a limit. If the future is still pending when the limit runs out, the continuation is
+ * resumed with a TimeoutException and the future is left running.
  */
 package app.util
 
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CancellableContinuation
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class ResumeTask(
+/**
+ * [maxWaitNanos] limits how long the blocking modes wait, counted from the start of [run]. A
+ * negative value, which is the default, waits until the future is done. Zero takes the outcome only
+ * if it is already there. Mode 0 ignores the limit.
+ */
+class ResumeTask @JvmOverloads constructor(
     @JvmField val future: ListenableFuture<Any?>,
     @JvmField val continuation: CancellableContinuation<Any?>,
     @JvmField val mode: Int,
+    @JvmField val maxWaitNanos: Long = NO_WAIT_LIMIT,
 ) : Runnable
 {
     override fun run()
@@ -53,7 +63,12 @@
                 }
                 else
                 {
-                    // Keeps waiting through interrupts and restores the interrupt flag afterwards.
+                    // Fixed once before the loop, so that retries after interrupts share one limit.
+                    // Has no meaning when maxWaitNanos is negative, and awaitValue ignores it then.
+                    val deadline = System.nanoTime() + maxWaitNanos
+
+                    // Keeps waiting through interrupts, up to the limit if there is one, and
+                    // restores the interrupt flag afterwards.
                     var interrupted = false
                     // Always overwritten before use, because the loop ends only through break
                     // after get succeeds or through return.
@@ -63,12 +78,26 @@
                     {
                         try
                         {
-                            result = future.get()
+                            result = awaitValue(deadline)
                             break
                         }
                         catch (e: InterruptedException)
                         {
                             interrupted = true
+                        }
+                        catch (e: TimeoutException)
+                        {
+                            // Means that the limit ran out. A future that failed with its own
+                            // TimeoutException arrives wrapped in an ExecutionException instead.
+                            if (interrupted) Thread.currentThread().interrupt()
+                            // The caught exception knows only the last attempt's share of the
+                            // limit, so the coroutine gets one that states the whole limit.
+                            val failure = TimeoutException(
+                                "Future not done within the limit of $maxWaitNanos ns"
+                            )
+                            failure.initCause(e)
+                            continuation.resumeWithException(failure)
+                            return
                         }
                         catch (t: Throwable)
                         {
@@ -99,4 +128,26 @@
             }
         }
     }
+
+    /**
+     * Makes one attempt to read the future's value. Waits until [deadline], a System.nanoTime
+     * reading, or for as long as it takes when [maxWaitNanos] is negative.
+     */
+    private fun awaitValue(deadline: Long): Any?
+    {
+        if (maxWaitNanos < 0)
+        {
+            return future.get()
+        }
+
+        // Past the deadline this still checks once, so a value that is ready is not lost.
+        val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+        return future.get(remaining, TimeUnit.NANOSECONDS)
+    }
+
+    companion object
+    {
+        /** Value of [maxWaitNanos] that lets the blocking modes wait without a limit. */
+        const val NO_WAIT_LIMIT = -1L
+    }
 }
